When a pipe's connections are recalculated, it is written to the world six times in a row, once per direction, and every write notifies the neighbours. Neighbouring pipes then react to a half-updated pipe and send their own writes back, so one change spreads into a burst of redundant block updates. A freshly placed pipe also starts out with no connections and has to be rewritten straight away. Connections should be worked out in full first and stored in a single write, and only when they actually change. A placed pipe should carry its connections from the start.

Today updateConnections walks class_2350.values() and, for each direction, reads the neighbour, asks canConnect, folds the answer into state with setConnection, and then calls world.method_8501(pos, state) inside the loop. So a single recalculation issues six world writes. Each one goes out with the default flags, which means every neighbour is notified and the client is sent an update. The pipe is stored six times, and the first five of those states are only partial.

This matters because method_9612 runs updateConnections whenever any neighbour changes. Take a pipe whose up and east neighbours both turn into pipes. The loop reaches UP before EAST, so the world first holds a state with up true and east false. That state is written and broadcast, and the neighbouring pipes run their own method_9612 against it, each calling updateConnections and writing in turn. Only at the EAST pass is the real final state stored. For a subclass whose canConnect looks at the other pipe's flags, the neighbours can briefly decide from a state that was never meant to exist. Even when the answers come out right, the updates multiply across every pipe in a network.

The loop order itself is not the fault. The existing comment says that state is carried forward so canConnect for a later direction sees the flags already set for earlier ones, and subclasses may rely on that. The fault is that the world is touched in the middle of the computation. So I split the work in two. A new method, computeConnections, holds the same loop with the same carry-forward and no world access, and returns the finished state. updateConnections keeps its client guard, calls computeConnections, and writes once, and only if the result differs from the state it was given. Block states are shared, canonical instances, and setConnection hands back the same state when a flag does not change, so comparing by reference is the cheap and correct test.

I considered moving the connection logic into method_9559 instead, which is the usual place for shape-dependent state. It receives a class_1936, though, while canConnect is declared on class_1937. Bridging that would mean changing the abstract signature subclasses implement, or casting a world that may not be a full level. That is a larger redesign than this bug needs. Keeping method_9612 as the trigger and fixing the write pattern removes the cascade without touching any subclass.

Placement is the second half of the problem. method_9605 returns buildDefaultState(ctx) with WATERLOGGED applied, and nothing there looks at the neighbours. A pipe therefore goes into the world with whatever connection flags the subclass chose, and method_9567 then calls updateConnections, which rewrites it. Since the placement context already gives access to the level through ctx.method_8045() and the position through ctx.method_8037(), I can run computeConnections on the placement state before returning it. The pipe then lands with its connections already set, and the follow-up in method_9567 finds nothing to change and skips the write.

I limit that placement computation to the server, the same rule updateConnections already follows with its world.method_8608() check. canConnect has never been called on the client so far. I do not want to start calling a subclass hook on a side it may not expect just to avoid one sync. The client still receives the placed state from the server as it does today.

The WATERLOGGED override stays exactly as it was. The flag is applied to buildDefaultState's result first, and computeConnections only touches the six connection properties. So the comment saying that the flag set there overrides whatever buildDefaultState returned remains true. FACING is likewise untouched by computeConnections, and the facing arm of the shape still comes only from method_9530, which I leave alone.

method_9567 keeps calling updateConnections after super, so a pipe whose neighbours changed between state selection and onPlaced is still corrected. Its comment needs rewording, because the connections are now normally already present and that call is a safety net rather than the main computation. The comment in method_9612 should also say that the world is written at most once per neighbour change. The header comment at the top of the class states that updateConnections writes the resulting flags. It should now say the flags are worked out first and stored in one write.

Here is a concrete case. A lone pipe is placed, and only its east neighbour is an APipe, so for Pipe canConnect is true only for east. Under the present lines, method_9605 returns the subclass's default flags. onPlaced then calls updateConnections, which calls method_8501 six times: five with the connection flags as they stood and a sixth with east true. Under the new lines on the server, method_9605 already returns east true and the other five false. onPlaced then calls updateConnections, computeConnections returns the identical instance, and no write happens.

A second case starts from an existing pipe with all flags false. A neighbour update arrives after pipes appear both above and to the east. Present behaviour is six writes, including the partial state with up true and east false that neighbours react to. New behaviour is one write of the state with up and east true and the rest false, followed by one round of neighbour notifications.

There are edge cases to check. If canConnect returns the same answers as the stored flags, nothing is written, which also stops a neighbour's reaction from bouncing straight back. Because of this, two adjacent pipes settle after one exchange rather than several. If the state passed in is stale, the comparison is against that argument, not the world. A difference still produces a single write of the freshly computed flags, but a result that matches a stale argument is not written even if the world differs, so correctness does depend on the argument being current. On the client both entry points still do nothing beyond what they did, since updateConnections returns early and method_9605 skips the computation there.

Nothing a caller relies on changes shape. connections, hasConnection, setConnection and updateConnections keep their signatures. Pipe's overrides of canConnect, buildDefaultState and method_10123 are unaffected, and method_9530 and the shape constants are untouched, so the shape expectations built from CORE_SHAPE, DOWN_SHAPE and WEST_SHAPE still hold. computeConnections is public so subclasses or tests can get the flags without a world write. It carries forward the same way the old loop did.

A test should pin the write count. Give updateConnections a world stub whose method_8320 returns pipes on chosen sides, and record every method_8501 call. With a change, there should be exactly one call with the final state. When the stored flags already match, there should be none. A second test should check that computeConnections with only an east neighbour returns east true and the other five false, and leaves FACING and WATERLOGGED as they were. A third should check that method_9605 on a server world yields a state whose connections match the neighbours while WATERLOGGED still follows the fluid at the position.

@@ -1,8 +1,10 @@
 /*
  * Base for pipe blocks that carry a block entity. Each state holds a facing, a waterlogged flag
  * and one connection flag per direction. On placement and on each neighbour update,
- * updateConnections asks the subclass's canConnect about every neighbour and writes the resulting
- * flags to the world. method_9530 then turns the flags and the facing into a core cube with one
+ * updateConnections asks the subclass's canConnect about every neighbour, works out all the flags
+ * first and then stores them in a single world write, skipped when nothing changed. The placed
+ * state already carries its connections on the server. method_9530 then turns the flags and the
+ * facing into a core cube with one
  * arm per side. Subclasses supply the connection rule, the placed state through buildDefaultState,
  * and the block entity; water handling keeps any water found at placement.
  */
@@ -106,28 +108,42 @@
         return state.method_11657(CONNECTIONS.get(dir), value);
     }
 
+    /**
+     * Works out the connection flag for every direction from the neighbours around pos without
+     * touching the world, and returns the resulting state. Properties other than the connection
+     * flags are kept as they are in state.
+     */
+    public class_2680 computeConnections(class_1937 world, class_2680 state, class_2338 pos) {
+        // state is carried forward, so canConnect for a later direction sees the flags already set
+        // for earlier ones. If only the east neighbour passes canConnect, the final state has east
+        // true and the other five flags false.
+        for (class_2350 dir : class_2350.values()) {
+            class_2338 offset = pos.method_10093(dir);
+            class_2680 other = world.method_8320(offset);
+            state = setConnection(state, dir, canConnect(world, state, pos, other, dir));
+        }
+
+        return state;
+    }
+
     public void updateConnections(class_1937 world, class_2680 state, class_2338 pos) {
         // Does no work when world.method_8608() is true.
         if (world.method_8608())
             return;
 
-        // state is carried forward, so canConnect for a later direction sees the flags already set
-        // for earlier ones. The world is written after each direction, six times in all. If only
-        // the east neighbour passes canConnect, the final state has east true and the other five
-        // flags false.
-        for (class_2350 dir : class_2350.values()) {
-            class_2338 offset = pos.method_10093(dir);
-            class_2680 other = world.method_8320(offset);
-            state = setConnection(state, dir, canConnect(world, state, pos, other, dir));
-
-            world.method_8501(pos, state);
+        // All six flags are worked out before the world is touched, and the result is written once,
+        // only when it differs from the state passed in. Neighbours are never notified of a
+        // half-updated pipe, and a pipe whose connections did not change sends no update at all.
+        class_2680 updated = computeConnections(world, state, pos);
+        if (updated != state) {
+            world.method_8501(pos, updated);
         }
     }
 
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
         // The inherited handling runs first; then all six connections are checked again whenever a
-        // neighbour changes.
+        // neighbour changes, and the world is written at most once for it.
         super.method_9612(state, world, pos, block, fromPos, notify);
         this.updateConnections(world, state, pos);
     }
@@ -135,8 +151,8 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer,
             class_1799 itemStack) {
-        // Connections are computed from the neighbours present right after placement, not only on
-        // later neighbour updates.
+        // On the server the placed state normally carries its connections already, so this only
+        // writes when the neighbours present right after placement give different flags.
         super.method_9567(world, pos, state, placer, itemStack);
         this.updateConnections(world, state, pos);
     }
@@ -227,7 +243,15 @@
         boolean isWaterlogged = fluidState.method_15772() == class_3612.field_15910;
         // buildDefaultState supplies the facing and connection values, and WATERLOGGED set here
         // overrides whatever it returned for that flag.
-        return buildDefaultState(ctx).method_11657(WATERLOGGED, isWaterlogged);
+        class_2680 placed = buildDefaultState(ctx).method_11657(WATERLOGGED, isWaterlogged);
+        // On the server the connections are worked out from the neighbours here as well, so the
+        // pipe is placed with them set and method_9567 has nothing left to write. As with
+        // updateConnections, canConnect is not asked on the client.
+        class_1937 world = ctx.method_8045();
+        if (!world.method_8608()) {
+            placed = computeConnections(world, placed, ctx.method_8037());
+        }
+        return placed;
     }
 
     @Override
